A cart line carries both its mrp and its selling price, but it cannot say how large the reduction is in percent. Any screen that wants to show "20% off" must work that out itself. The cart line should provide this as a whole number, and give zero when there is no reduction.

A CartItem holds mrp and sellingPrice as separate values and offers no relative figure derived from them. A view that wants to show a reduction therefore has to do the division itself, including the case where mrp is 0.0. CartItemViewHolder already receives a CartItem, so it is a natural reader of such a value, and the calculation belongs beside the two prices.

I considered building on totalDiscount, but the secondary constructor stores a null totalDiscount as 0.0, so a zero there can mean either "no discount" or "not supplied". It is also probably an amount for the whole line, not a percentage. The two prices give an unambiguous answer. I make discountPercent a computed property with no backing field, because both prices can be reassigned and a stored copy could go stale. Keeping it out of the primary constructor also means that equality and the parcel layout do not change, and existing constructor calls keep compiling.

With an mrp of 500.0 and a sellingPrice of 400.0, a caller today gets only those two numbers, whereas discountPercent returns 20. With an mrp of 0.0 it returns 0 and never divides. It also returns 0 when sellingPrice equals or exceeds mrp, so a price increase never appears as a negative reduction. I round to the nearest integer instead of truncating: for 100.0 and 71.0 the floating-point result falls just below 29, and truncation would give 28. The cost is that a reduction of 99.9 percent reads as 100, which I accept for a display figure.

Tests should pin down the 500.0 and 400.0 case, the 100.0 and 71.0 case, a zero mrp, equal prices, and a sellingPrice above mrp. One more should change sellingPrice after construction and check that the percentage follows. A sellingPrice of 0.0 with a positive mrp gives 100, which is right for a free item but would mislead if the price was simply never set. Whether any caller leaves it unset still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.android.brirovik.product.CartItemView
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Being a data class, equality, hashCode and copy cover all primary-constructor properties,
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Whole-number percentage by which sellingPrice lies below mrp, for example 20 for an mrp of
+     * 500.0 and a sellingPrice of 400.0. It is computed on every read, so it follows later changes
+     * to either price. It is not a constructor property, so equality and the parcel leave it out.
+     */
+    val discountPercent: Int
+        get() {
+            // Without a positive mrp there is nothing to compare with, and a sellingPrice at or
+            // above mrp is no reduction.
+            return if (mrp > 0.0 && sellingPrice < mrp) {
+                // Rounded, because truncating would turn 28.999999999999996 into 28.
+                ((mrp - sellingPrice) / mrp * 100).roundToInt()
+            } else {
+                0
+            }
+        }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
